In `ErrorHandlingCall`, the callback inside `enqueue` spells out the failure handling twice, once for non-2xx responses and once for transport errors. It also looks up the request URL and method separately in all three outcomes, and it builds the success response through a hard-to-read `with`/`also` chain. A later change to error handling could easily reach only one of the two failure paths. Please simplify this so that each kind of outcome is handled in one place and the callback only decides which one applies. Callers must get the same results as today.

The anonymous `Callback<R>` in `enqueue` handles three outcomes: a successful response, a non-2xx response and a transport failure. The last two do the same work. Each calls `errorProcessor.processError` with an error, `call.requestUrl()` and `call.requestMethod()`, and then passes the returned Throwable to `callback.onFailure` with `this@ErrorHandlingCall`. The only real difference is where the error comes from: the non-2xx branch wraps the response in an `HttpException`, while `onFailure` already receives a Throwable.

That duplication matters because this class exists to make sure every error goes through the processor. If someone later adds an argument to the processing step or changes what the callback receives, they have to remember both copies. If they miss one, HTTP errors and transport errors start to behave differently. The compiler would not necessarily notice, since both copies would still be valid code.

The success branch has a different problem. It casts the body inside `with(response.body() as T) { Response.success(this) }` and then chains `.also` to call the callback. A reader has to work out that `this` inside the lambda is the response body, while `this@ErrorHandlingCall` on the next line is the wrapper. The `@Suppress` annotation also covers that whole chained expression, although only the cast needs it. A plain local variable for the body says the same thing directly and limits the suppression to one declaration.

I will move the work into two private members of the class, `deliverSuccess` and `deliverFailure`. `onResponse` then only checks `response.isSuccessful` and picks one of them, and `onFailure` forwards its Throwable to `deliverFailure`. Since the two functions belong to the wrapper itself, a plain `this` is the `Call<T>` that the caller enqueued, so the qualified `this@ErrorHandlingCall` is no longer needed. The comment explaining why callbacks receive the wrapper moves to these functions, because that is where the wrapper is now passed.

A smaller option would be to have the non-2xx branch call the anonymous object's own `onFailure(call, HttpException(response))`. That removes the duplicate, but it makes an HTTP error look as if Retrofit had reported a transport failure, and it leaves the success chain as it is. Another option is a named inner class for the whole callback. That would move every line of the callback without making the two failure paths any more obviously shared, so I prefer the two functions.

The extensions `requestUrl` and `requestMethod` each call `request()` on the call, so every outcome currently asks for the request twice. Once there is one function for success and one for failure, each can hold the request in a local and read `url.toString()` and `method` from it. The two extensions then have no remaining purpose, and I drop them. The one difference this makes is that `request()` runs once per outcome on the call instead of twice. The processor still receives the same two strings in the same order, URL first and method second.

Take a GET request that gets a 404. Today `isSuccessful` is false, so the else branch builds an `HttpException`, calls `processError` with it, the URL string and "GET", and passes the result to `callback.onFailure`. With the new code, the else branch builds the same `HttpException` and gives it to `deliverFailure`, which makes the same `processError` call and passes the same result on. If the GET fails with an `IOException` instead, `onFailure` reaches that same function with the exception itself, so both cases visibly share one path.

Now take a POST request answered with 204 and no body. `isSuccessful` is true and `response.body()` is null. Today the processor gets `onRequest` with the URL and "POST", the cast lets null through because T is unbounded, and the callback receives `Response.success(null)`, whose code is 200 rather than 204. The new code produces exactly that as well, because the body is still cast to T without a check and still wrapped with `Response.success`. Losing the original status code and headers is existing, documented behaviour, so I keep the comment about it and do not try to alter it here.

The order of steps also has to stay the same. On success, `onRequest` runs before the callback, so if the processor throws there, the callback is not called. On failure, the callback only sees what `processError` returns, never the raw error unless the processor returns it unchanged. Both functions keep that order. Nothing changes in how the class is constructed, so `ErrorHandlingCallAdapter`, whose `adapt` wraps a `Call<R>` and returns a `Call<T>`, needs no change.

Tests should pin down the three outcomes through `enqueue` with a fake backing call. A non-2xx response and a transport exception should each lead to one `processError` call with the right URL and method, and the callback should receive the returned Throwable together with the wrapper. A successful response should lead to one `onRequest` call followed by `onResponse` with the same body object, and a null body should be covered too. Any existing test that counts `request()` calls on a mock would need its count checked, though I think such a test is unlikely.

@@ -29,40 +29,50 @@
 
     override fun enqueue(callback: Callback<T>) {
         backingCall.enqueue(object : Callback<R> {
-            // Callbacks receive this wrapper rather than the backing call, so the caller sees the
-            // Call<T> it enqueued.
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 if (response.isSuccessful) {
-                    // The callback gets a new response built from the body alone, so the original
-                    // status code and headers are not carried over.
-                    errorProcessor.onRequest(call.requestUrl(), call.requestMethod())
-                    // note - unsafe transition in terms of types, the raw response body is passed on as is
-
-                    @Suppress("UNCHECKED_CAST")
-                    with(response.body() as T) { Response.success(this) }
-                        .also { callback.onResponse(this@ErrorHandlingCall, it) }
+                    deliverSuccess(call, response, callback)
                 } else {
                     // Non-2xx responses become failures here, so callers never see an error
                     // response through onResponse.
-                    val error = HttpException(response)
-                    errorProcessor.processError(error, call.requestUrl(), call.requestMethod())
-                        .also { callback.onFailure(this@ErrorHandlingCall, it) }
+                    deliverFailure(call, HttpException(response), callback)
                 }
             }
 
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                errorProcessor.processError(throwable, call.requestUrl(), call.requestMethod())
-                    .also { callback.onFailure(this@ErrorHandlingCall, it) }
+                deliverFailure(call, throwable, callback)
             }
         })
     }
 
-    private fun Call<R>.requestMethod(): String {
-        return request().method
+    /**
+     * Reports a successful request to the processor and hands the response body to the callback.
+     *
+     * The callback gets a new response built from the body alone, so the original status code and
+     * headers are not carried over. It receives this wrapper rather than the backing call, so the
+     * caller sees the Call<T> it enqueued.
+     */
+    private fun deliverSuccess(call: Call<R>, response: Response<R>, callback: Callback<T>) {
+        val request = call.request()
+        errorProcessor.onRequest(request.url.toString(), request.method)
+
+        // note - unsafe transition in terms of types, the raw response body is passed on as is
+        @Suppress("UNCHECKED_CAST")
+        val body = response.body() as T
+        callback.onResponse(this, Response.success(body))
     }
 
-    private fun Call<R>.requestUrl(): String {
-        return request().url.toString()
+    /**
+     * Passes an error through the processor and hands the Throwable it returns to the callback.
+     *
+     * HTTP and transport failures both end here. As in deliverSuccess, the callback receives this
+     * wrapper rather than the backing call.
+     */
+    private fun deliverFailure(call: Call<R>, error: Throwable, callback: Callback<T>) {
+        val request = call.request()
+        val processedError =
+            errorProcessor.processError(error, request.url.toString(), request.method)
+        callback.onFailure(this, processedError)
     }
 
     /**
